On the login screen the keyboard is a dead end. When a teacher finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is sent. They have to close the keyboard and find the login button. Even when the phone number is already filled in from the last session, the cursor does not start in the password field. Logging in should work from the keyboard, with the same checks and messages as the button. The keyboard should get out of the way once a valid login is sent, so the user can see the result.

Today the only way to start a login is the bt_login tap, which ButterKnife wires to clickLogin. clickLogin shows "帐号不能为空" for an empty phone field and "请输入密码" for an empty password. Otherwise it calls submitData. The password EditText has no editor-action listener, so its keyboard action key does only whatever the layout's defaults give it, and no request is sent. initView pre-fills et_phoneNum from the "phone_num" preference when one is stored, but it leaves focus wherever the layout puts it. For a returning teacher, the one field they actually have to type in is not the one with the cursor.

The need comes from how people use a two-field form on a phone: type the password, hit the action key, expect to be signed in. On this screen, this flow is the common case. The phone number is usually remembered, so the password is the only input.

I want the keyboard path to go through clickLogin, not submitData. If it called submitData directly, the empty-field checks and their toasts would be bypassed, and two ways of logging in would behave differently. By going through clickLogin, the checks, the messages and the request are all the same as the button's, and there is only one place to change later.

I register an OnEditorActionListener on et_password in initView. That is the point where the bound views are known to exist: setMyContentView has already run ButterKnife.bind before returning the root. I also set IME_ACTION_DONE on the field so soft keyboards show a done-style key. On-screen keyboards differ in what they send. Some report IME_ACTION_DONE or IME_ACTION_GO with a null event. Others, and hardware keyboards, report IME_NULL with a KEYCODE_ENTER KeyEvent. That event arrives twice, once on key-down and once on key-up. A small helper, isSubmitAction, treats DONE, GO, or an Enter key-down as the signal to submit. The listener also swallows the Enter key-up without submitting again. Otherwise one press of a physical Enter would run clickLogin twice and could post two login requests.

The alternative would be to check only for IME_ACTION_DONE. It is shorter, but it silently breaks for hardware keyboards and for soft keyboards that ignore imeOptions. The extra few lines in isSubmitAction cover those cases without special handling anywhere else.

For the returning-teacher case, I call et_password.requestFocus() in the branch of initView that fills the phone number from preferences. When nothing is stored, that branch does not run, and focus stays as the layout sets it, which is presumably the phone field. That is right, because the phone number still has to be typed there.

After the checks pass, clickLogin now hides the soft keyboard before calling submitData. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and closes the keyboard for the window of getCurrentFocus(). It does nothing if either one is null, so a tap on the button with no focused view is harmless. I deliberately hide the keyboard only on the path that sends the request. When a check fails, the keyboard stays open, so the teacher can fix the empty field right away. This also applies to taps on bt_login, which is a small visible change there too. I think it is wanted: the screen change is no longer half covered by the keyboard.

Two examples. Suppose "phone_num" holds 13800000000 and the teacher types abc123 and presses the done key. Today the phone field is pre-filled but the cursor is not in the password field. After typing, the done key only dismisses the keyboard, and nothing is posted until bt_login is tapped. With the change, the cursor starts in the password field. The done key reaches clickLogin, both checks pass, the keyboard closes, and submitData posts username 13800000000 and password abc123 as before. If the same teacher presses done with the password still empty, the change shows the toast "请输入密码", and the keyboard stays up.

Nothing else changes. submitData, the request parameters, the success handling in the callback, and the register and forgot-password screens are untouched. The activity is still started the same way, with a plain setClass to LoginActivity from the splash and bind-register screens. The header comment at the top of the class describes what initView and clickLogin do, so I extend it to mention the keyboard hiding and the focus move. I also add a comment to clickLogin noting that it now has two callers.

A test should pin down a few things. A DONE action and an Enter key-down on the password field each trigger exactly one call of clickLogin. An Enter key-up triggers none. A stored phone number moves focus to the password field. An empty password pressed from the keyboard produces the same toast as the button and leaves the keyboard shown.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher sign in with a phone number and password. initView pre-fills the phone field from
- * preferences, clickLogin checks that both fields are non-empty, and submitData posts them with
+ * preferences (and then puts the cursor in the password field), clickLogin checks that both
+ * fields are non-empty, hides the soft keyboard, and submitData posts them with
  * the push device token to the login endpoint. When the response carries an account, the callback
  * stores the portrait path, account id and school id, hands the credentials and id to LoginHelper,
  * sets the web user info, and opens MainActivity with the school role codes before finishing.
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +74,30 @@
 
         } else {
             et_phoneNum.setText(PrefUtils.getString(BaseApplication.getInstance(), "phone_num"));
-        }
+            // With the phone number already known, the cursor starts in the password field so the
+            // teacher can type the password and sign in straight from the keyboard.
+            et_password.requestFocus();
+        }
+        // The password field's action key (or a hardware Enter) runs the same checks as the
+        // login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    clickLogin();
+                    return true;
+                }
+                // The key-up of a hardware Enter is swallowed so one press cannot submit twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         hideActionBar();
     }
 
+    /**
+     * Called for a tap on the login button and for the password field's keyboard action.
+     */
     @OnClick(R.id.bt_login)
     void clickLogin() {
         // Both checks run on String.valueOf of the field text, so only a truly empty field is
@@ -82,6 +107,9 @@
         } else if (getPassword().equals("")) {
             showToast("请输入密码");
         } else {
+            // The keyboard stays open while a field is missing, and closes once the request goes
+            // out so the result is not hidden behind it.
+            hideSoftKeyboard();
             submitData();
         }
     }
@@ -171,4 +199,27 @@
     private String getPassword() {
         return String.valueOf(et_password.getText());
     }
+
+    /**
+     * Soft keyboards report the action key as DONE or GO, while hardware keyboards and some soft
+     * keyboards send an Enter key event instead; only its key-down counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
